The banner adapter takes the look of its pages as two separate booleans, `isCircle` and `isHor`, although a page can only have one look. Passing both as true is accepted and quietly gives the circle page, and a positional call such as `(null, false, true)` does not say what it asks for. Every further look would need another flag and another branch.

Let a caller name exactly one look when creating the adapter, with cropping still a separate choice. Existing calls with the booleans must keep compiling and must show the same pages as today.

The adapter has one decision to make when it creates a holder: which of three layouts to inflate. Today that decision is spread over two constructor properties, `isCircle` and `isHor`, and a nested `if` inside `onCreateHolder`. If `isCircle` is true, the layout is `item_banner_pic_circle`. Otherwise `isHor` picks between `item_banner_hor_pic` and `item_banner_pic`.

Two booleans have four combinations, but there are only three layouts, so one combination has no meaning of its own. With both flags true, the outer `if` wins and `isHor` is ignored without any sign to the caller. The constructor does not mention this rule; it can only be learnt by reading `onCreateHolder`. The flags also read badly by position. I know that the report banner passes `(null, false, true)`, and that call gives no hint that it selects the horizontal layout and not cropping.

What the class lacks is a single value that stands for the look of a page. I want an enum, `PageShape`, with the entries `NORMAL`, `CIRCLE` and `HOR`, where each entry carries its own layout id. The adapter then holds one `shape`, and `onCreateHolder` passes `shape.layoutId` to the inflater. Choosing the look and knowing its layout end up in one place, and a fourth look becomes one more entry instead of a new flag and a deeper branch.

A simpler route would be to let callers pass a raw layout id. I reject it because `BannerViewHolder` looks up `R.id.iv_item_pic` and stores it as a non-null `ShapeableImageView`, so an arbitrary layout would compile and then fail when the first holder is created. An enum limits the choice to layouts that are meant for this adapter. Throwing an exception when both flags are true is another option, but it would turn a call that works today into a crash, and I do not want to change what the flags mean.

The boolean calls have to survive, because several screens use them, some with named arguments such as `isCircle = true` and some by position. I therefore keep that parameter list as a secondary constructor with the same names, the same order and the same `false` defaults. It translates the flags through `PageShape.fromFlags` and delegates to the primary constructor. I do not mark it as deprecated: the existing calls are correct, and nobody asked for warnings across the program.

The primary constructor takes the list, the `shape` and `isTailor`. I deliberately give `shape` no default value. If it had one, a call with only the list would fit both constructors, and such a call could become ambiguous to the compiler. With `shape` required, a call that passes only the list can resolve to the boolean constructor alone. `isTailor` can keep its default of `false`, because the type of the second argument already separates the two constructors. It also stays a boolean, since cropping is independent of the layout and can be combined with any of the three shapes.

Two inputs show that the old calls keep their result. For `(null, false, true)`, the present code finds `isCircle` false and `isHor` true and inflates `item_banner_hor_pic`. In the new code `fromFlags(false, true)` skips the first `when` branch, returns `HOR`, and `HOR.layoutId` is the same `item_banner_hor_pic`. For a call with both flags true, the present code inflates `item_banner_pic_circle`. The new code returns `CIRCLE`, because `isCircle` is tested first, and so inflates the same layout. The order of the branches in `fromFlags` matters for this reason, and its comment states the rule that was implicit before.

With the new constructor, a caller can write `VipMusicImageBannerAdapter(pics, PageShape.HOR)`, with `PageShape` imported or qualified by the adapter's name. There is no second shape argument that could contradict the first, so the meaningless combination cannot be expressed there. The call also tells the reader which look is wanted. The rest of the inflation stays as it is: the parent is still passed along with `false`, and the layout params of the inflated root are still replaced afterwards.

Some comments have to follow. The opening comment says that constructor flags decide the layout, which would only be half true, so it should name the shape and `isTailor` instead. The comment on `imageView` speaks of three layouts. I tie it to `PageShape` instead of a count, because whoever adds an entry is the person who needs to know that the layout must contain `iv_item_pic` as a `ShapeableImageView`.

A test should pin the flag translation first, as it carries the compatibility promise: both flags false gives `NORMAL`, only `isCircle` gives `CIRCLE`, only `isHor` gives `HOR`, and both true gives `CIRCLE`. It should also check that each entry carries the layout it is named for, because a swapped id would compile without complaint. A test that creates a holder for every entry of `PageShape` would additionally prove the `iv_item_pic` requirement, though it needs an Android environment to inflate the layouts. The existing calls serve as a compile-time check of the boolean constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a banner carousel, each showing one image that Glide loads from a
- * BannerItemPic's pic. The constructor flags decide two things: which layout a new holder
- * inflates, and whether the image is cropped when a page is bound. The companion helpers set the
- * visibility and alpha of some other view from a scroll offset.
+ * BannerItemPic's pic. The PageShape given to the constructor decides which layout a new holder
+ * inflates, and isTailor decides whether the image is cropped when a page is bound. The companion
+ * helpers set the visibility and alpha of some other view from a scroll offset.
  */
 package com.fendato.hx.view.main.main_sleep.adapter
 
@@ -18,14 +18,25 @@
 
 class VipMusicImageBannerAdapter(
     mDatas: List<BannerItemPic>?,
-    private val isCircle: Boolean = false,
-    private val isHor : Boolean =false,
+    /** The look shared by all pages of this banner. */
+    private val shape: PageShape,
     /** 裁剪: the picture is cropped to fill the page instead of being fitted. */
     private val isTailor: Boolean = false
 ) :
     BannerAdapter<BannerItemPic, VipMusicImageBannerAdapter.BannerViewHolder>(
         mDatas
     ) {
+
+    /**
+     * Takes the look of the pages as flags instead of a [PageShape]. With no flag set the pages
+     * are [PageShape.NORMAL]; see [PageShape.fromFlags] for the other combinations.
+     */
+    constructor(
+        mDatas: List<BannerItemPic>?,
+        isCircle: Boolean = false,
+        isHor: Boolean = false,
+        isTailor: Boolean = false
+    ) : this(mDatas, PageShape.fromFlags(isCircle, isHor), isTailor)
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -48,12 +59,7 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
-            if (isCircle) {
-                R.layout.item_banner_pic_circle
-            } else {
-                if (isHor) R.layout.item_banner_hor_pic else R.layout.item_banner_pic
-            }
-            ,
+            shape.layoutId,
             parent,
             false
         )
@@ -68,7 +74,7 @@
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Every one of the three layouts must contain iv_item_pic as a ShapeableImageView, or
+         * The layout of every [PageShape] must contain iv_item_pic as a ShapeableImageView, or
          * creating a holder fails.
          */
         var imageView: ShapeableImageView = view.findViewById(R.id.iv_item_pic)
@@ -87,4 +93,22 @@
             view.alpha = 1f - positionOffset
         }
     }
+
+    /** The looks a page can have, each with the layout that a new holder inflates for it. */
+    enum class PageShape(val layoutId: Int) {
+        NORMAL(R.layout.item_banner_pic),
+        CIRCLE(R.layout.item_banner_pic_circle),
+        HOR(R.layout.item_banner_hor_pic);
+
+        companion object {
+            /** Translates the constructor flags. isCircle wins when both flags are set. */
+            fun fromFlags(isCircle: Boolean, isHor: Boolean): PageShape {
+                return when {
+                    isCircle -> CIRCLE
+                    isHor -> HOR
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 }
